The code that renders a credits history row is harder to follow than it should be. The credit and deduction cases of the amount repeat the same three view assignments, so any change to how amounts are drawn has to be made twice and the two can drift apart. The rules for composing the subtitle also sit in the middle of the view binding code. Please remove the repetition and separate these decisions from the code that fills the views. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The clearest duplication is in `setCreditsAmount`. It branches on `txn.type == CREDIT_TXN_TYPE`, and each branch sets `view.text`, sets `view.background` through `ContextCompat.getDrawable`, and calls `setTextColor` with a theme colour. The branches differ in only three values: the sign, the drawable and the colour attribute. The rest, including the `txn.amount ?: 0` fallback, is written out twice.

That matters because the two branches have to agree on everything except those three values, and nothing makes them do so. If someone later changes the fallback for a null amount, or how the number is formatted, they have to remember the other branch as well. Missing it would give credits and deductions that follow different rules, and each branch would still look correct when read alone.

The second awkward spot is the subtitle in `bind`. Most of the statements around it put a value into a view or call something that does. The subtitle instead builds a list from `txn.source` and the formatted date, filters out null or empty parts and joins the rest, with a three-line comment explaining why. That is a text rule, and it sits inside both the `creditTxn?.let` and the `with(holder.binding)` blocks, where it interrupts the reading of what the row shows.

For the amount, I describe the differences as data. A private enum, `AmountStyle`, has two entries, `CREDIT` and `DEDUCTION`, and each carries its `sign`, `backgroundRes` and `textColorAttr`. `setCreditsAmount` then picks an entry once and does the three assignments once. The three values that must change together for a kind of transaction now stand on one line, and the code that applies them no longer depends on which kind it is.

A smaller alternative is to keep the method and compute three local values with three conditionals, or with one conditional returning a `Triple`. The first repeats the type check three times, and the second gives the values positions instead of names, which is risky when two of them are plain `Int` resource ids. Another option is a helper that takes the sign, drawable and attribute as parameters, but then the branch remains with two long calls in it. The enum names each value and keeps the choice in one place. I leave the selection in `setCreditsAmount` rather than moving it into the enum, because the comparison with `CREDIT_TXN_TYPE` is the decision this method already makes.

For the subtitle, I move the expression as it is into a private `buildSubTitle` that takes the transaction and returns a `String`. The order of the parts, the filter and the " • " separator stay the same, and the comment goes with the code as its KDoc. `bind` then assigns the result to `tvTxnSubTitle` in one line, next to the title and the amount call. I keep the helper in this class because the rule belongs to this row, and nothing here suggests that another screen needs it.

Compatibility is mostly about `setCreditsAmount`. It is public, and the generated `CreditsHistoryTransactionModel_` extends this class, so the method keeps its name, its parameters and its visibility. Both new members are private, so they add nothing that a subclass or caller can depend on. They are not Epoxy attributes either, so the builder that Epoxy generates should probably come out the same, and a normal build will confirm that.

Concrete values show that the output does not move. A transaction with type 1 and amount 50 takes the first branch today and gets "+50", `bg_credit_increase` and `colorGreen`. Afterwards it selects `AmountStyle.CREDIT`, whose sign, background and attribute are those same three, so the row is identical. A transaction whose type and amount are both null takes the `else` branch today and shows "-0" on `bg_credit_decrease` in `colorRed`. Afterwards the comparison with 1 is still false, so it selects `DEDUCTION` and shows the same "-0" with the same styling. For the subtitle, a null source with a date formatted as "12 May" gives just "12 May" both ways, and a source of "Referral" gives "Referral • 12 May".

Showing "-0" for a null amount is a little odd, but it is current behaviour and the comment in the method already records it. Changing it would be a visible difference and does not belong in this cleanup. I rewrite that comment, because it refers to "the branch below" and the assignments will no longer sit in separate branches. The file header also describes the amount as styled by `setCreditsAmount`, so I reword it to point at `AmountStyle`, which is where a reader should now look for the sign and colours.

A test should pin down the amount for type 1, for another type and for a null type, checking the text, background and colour together so that a mixed-up enum entry is caught. It should include a null amount for both kinds, expecting "+0" and "-0". For the subtitle, it should bind a row with both parts, one with only the date and one with neither, expecting the separator only in the first case and an empty string in the last. All of this can go through `bind` and `setCreditsAmount`, so the private members need not be opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a credits transaction history in an Epoxy list. bind sets the title, a
- * subtitle joined from the source and a formatted date, and a signed amount styled by
- * setCreditsAmount, then shows or hides the divider; the holder creates its view binding once in
- * bindView, before any bind runs.
+ * subtitle joined from the source and a formatted date, and a signed amount, then shows or hides
+ * the divider. AmountStyle holds the sign and colours that tell a credit from a deduction. The
+ * holder creates its view binding once in bindView, before any bind runs.
  */
 package com.quadator.profile.credit.epoxy.model
 
@@ -33,6 +33,19 @@
         const val CREDIT_TXN_TYPE = 1
     }
 
+    /**
+     * How a transaction amount looks in the row: the sign before the number, the background
+     * drawable and the theme attribute for the text colour.
+     */
+    private enum class AmountStyle(
+        val sign: String,
+        val backgroundRes: Int,
+        val textColorAttr: Int,
+    ) {
+        CREDIT("+", R.drawable.bg_credit_increase, R.attr.colorGreen),
+        DEDUCTION("-", R.drawable.bg_credit_decrease, R.attr.colorRed),
+    }
+
     @EpoxyAttribute
     var creditTxn: CreditTxn? = null
 
@@ -51,14 +64,7 @@
         creditTxn?.let { txn ->
             with(holder.binding) {
                 tvTxnTitle.text = txn.sourceHeader
-                // Null or empty parts are dropped before joining, so a missing source leaves only
-                // the date with no dangling separator, and if both are empty the subtitle is
-                // empty.
-                tvTxnSubTitle.text = listOf(
-                    txn.source,
-                    CreditsHelper.getCreditsTransactionDate(txn.modifiedAt),
-                ).filter { !it.isNullOrEmpty() }
-                    .joinToString(" • ")
+                tvTxnSubTitle.text = buildSubTitle(txn)
                 setCreditsAmount(txn, tvTxnAmount)
                 if (showDivider) {
                     viewDivider.show()
@@ -69,21 +75,31 @@
         }
     }
 
+    /**
+     * Null or empty parts are dropped before joining, so a missing source leaves only the date
+     * with no dangling separator, and if both are empty the subtitle is empty.
+     */
+    private fun buildSubTitle(txn: CreditTxn): String {
+        return listOf(
+            txn.source,
+            CreditsHelper.getCreditsTransactionDate(txn.modifiedAt),
+        ).filter { !it.isNullOrEmpty() }
+            .joinToString(" • ")
+    }
+
     fun setCreditsAmount(
         txn: CreditTxn,
         view: TextView,
     ) {
-        if (txn.type == CREDIT_TXN_TYPE) {
-            // For an amount of 50 this gives +50 in green; a null amount gives +0 here and -0 in
-            // the branch below.
-            view.text = "+${txn.amount ?: 0}"
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_credit_increase)
-            view.setTextColor(view.context.getThemeColor(R.attr.colorGreen))
+        val style = if (txn.type == CREDIT_TXN_TYPE) {
+            AmountStyle.CREDIT
         } else {
-            view.text = "-${txn.amount ?: 0}"
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_credit_decrease)
-            view.setTextColor(view.context.getThemeColor(R.attr.colorRed))
+            AmountStyle.DEDUCTION
         }
+        // For an amount of 50 a credit gives +50 and a deduction -50; a null amount gives +0 or -0.
+        view.text = "${style.sign}${txn.amount ?: 0}"
+        view.background = ContextCompat.getDrawable(view.context, style.backgroundRes)
+        view.setTextColor(view.context.getThemeColor(style.textColorAttr))
     }
 
     class CreditsHistoryTransactionViewHolder : EpoxyHolder() {
